Paging on the daily recommendation screen goes wrong in two ways. When the repository delivers the recommended list again, the list is replaced and every page appended by scrolling disappears. The paging offset, however, stays where scrolling left it, so the next scroll silently skips the pages that were dropped. Scrolling can also start a second request for the same offset while one is still running, and a request can outlive the screen. Paging should always match what the list shows, with at most one page request in flight, and requests should end when the screen goes away.

Today the paging state is two fields, offset and refreshTime. initData fills them from preferences, falling back to an offset of 20 and the current time, and turns load-more off when the stored offset is -1. After that, only handleRelatedNews touches offset, replacing it with whatever the server returns. The list itself has two writers. The repository subscription calls adapter.replaceItems with each emission, and the load-more subscriber calls adapter.appendItems with each page.

These two writers do not agree. Each repository emission replaces the whole list, so any pages appended through load-more are gone, but offset still holds the value from the last page. Take a stored offset of 20. The user scrolls twice and the server returns 40, then 60, so the list holds three pages. Then the repository emits again, for whatever reason it re-emits on that channel. The list is back to the first page only, yet offset is 60. The next scroll asks for the page at 60, and everything from 20 to 59 can no longer be reached. If an earlier response had set offset to -1, load-more stays disabled even though the list was just reset to its first page.

The second weakness is in loadRecommendNews. It subscribes to fetchRelatedNews every time it is called and keeps no handle on the result. Nothing stops two calls in a row at the same offset. When that happens, both requests go out with offset 20, both responses append the same page, and offset ends up 40 twice, so the list shows a duplicated page. Because no handle is kept, onDestroy cannot cancel the request. A response that arrives after the screen is gone still calls into the recycler view and adapter. The subscriber also changes views directly in onNext, while the repository stream goes through RxSchedulers.getTransformer() first. The related-news call does not, so its callbacks probably are not guaranteed to land on the main thread.

I want one place that sets the paging state to the value that belongs to the first page. That means reading offset and refreshTime from the same preferences with the same defaults, and setting load-more to match. Both initData and the repository handler should use it. Then every time the list is replaced, the paging position goes back to match it. I am adding restorePagingState for this. It calls recyclerView.setLoadMoreEnabled(offset != -1) rather than only disabling, because after a reset load-more may have to come back on. With the stored values unchanged, the first call in initData gives the same state as today: offset 20 leaves load-more on, and -1 turns it off.

Another option would be to keep the appended pages and add them back after replaceItems, so that offset stays valid. I do not like that. A fresh emission may be a new batch with a new refreshTime in preferences, and re-appending old pages onto it would mix batches. It would also need duplicate handling between the two sources. Resetting to the stored position matches what replaceItems already does to the list, so the list and its paging stay consistent without guessing which pages are still valid.

A reset has to deal with a page request that is still in flight. Its offset refers to pages the list no longer shows, and if it arrives after the reset it would append a page in the middle of nowhere and move offset forward again. So restorePagingState first calls cancelLoadMore. If the tracked request is still running, cancelLoadMore unsubscribes it and then clears the spinner and footer, the same way onError does, so the loading indicator is not left hanging. Both callbacks now run on the main thread after composing with the transformer, and unsubscribing there happens on the main thread too. So a cancelled response should not reach handleRelatedNews afterwards.

To track the request I keep a loadMoreSubscription field next to newsSubscription. loadRecommendNews returns early while that subscription exists and is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. That means a finished or failed request no longer blocks the next scroll, and I do not need to clear the field in every callback. If the observable happened to complete synchronously, the stored subscription would already be unsubscribed, so the guard still lets the next call through.

loadRecommendNews also checks offset == -1 before sending anything. Normally load-more is already off in that state. The check is there in case the recycler view still fires a pending trigger, so that a request with offset -1 never goes to the server. In that branch I disable load-more again and clear the spinner and footer so nothing stays half open.

The early return while a request is in flight does not call finishLoadMore. The running request will do that in its own onNext or onError. Finishing early would let the recycler view show the footer as done while a page is still on the way.

Composing the related-news observable with RxSchedulers.getTransformer() follows what the file already does for the repository stream. The subscriber stays a raw Subscriber with the existing cast in onNext, so it does not depend on the exact return type of fetchRelatedNews. onError keeps its current behaviour: it clears the spinner and footer and leaves offset alone, so the next scroll asks for the same page again.

onDestroy gains a matching unsubscribe for loadMoreSubscription next to the newsSubscription one. It only unsubscribes and does not touch views, because the screen is going away. That is why it does not go through cancelLoadMore.

Two comments become false and need new wording. The class header says scrolling updates offset until the server returns -1. It should also say that a repository emission puts paging back to the stored position and cancels a running page request, and that only one page request runs at a time. The comment in initViews says only initData or a later response can switch load-more off. It now also has to say that a repository emission can switch it back on. The comments that held the defaults in initData move into the javadoc of restorePagingState, with the same values. Callers are unaffected: the notification receiver still starts the activity by class, the test still drives it by class, and no intent extras, preference keys or statistics events change.

A test should pin down a few cases. With a stored offset of 20, two load-more triggers before the first response must produce exactly one request at offset 20 and one appended page. After two pages have moved offset to 60, a new repository emission must bring offset back to 20 and turn load-more back on. If a stored offset of -1 was overwritten by a later page, that same emission must turn load-more off again. A request still pending when the repository emits must not append anything, and the footer must be hidden. Finally, destroying the screen with a request pending must leave nothing delivered to the adapter.

@@ -5,7 +5,10 @@
  * refresh time from preferences, takes a ready notification ad or starts preloading one, and
  * subscribes to the repository's "RecommendedNotificationBar" channel, whose lists replace the
  * adapter contents. Scrolling to the end fetches related news with the stored refreshTime and
- * offset, appends it, and updates offset until the server returns -1. The ad field is shared by
+ * offset, appends it, and updates offset until the server returns -1. Only one such page request
+ * runs at a time. Because each repository emission drops the appended pages, it also puts the
+ * paging position back to the stored one and cancels a page request still running, so paging
+ * always continues right after what the list shows. The ad field is shared by
  * the repository callback, the EventBus ad-loaded handler and the ad-click handler; onDestroy
  * unregisters from EventBus and cancels the repository subscription.
  */
@@ -63,6 +66,7 @@
 	private ImageButton backButton;
 	private com.evrotia.commerce.ad.bean.AdEvent ad;
 	private Subscription newsSubscription;
+	private Subscription loadMoreSubscription;
 
 	/**
 	 * Marks the tapped item as read and redraws the list so its read state shows, reports the tap,
@@ -138,7 +142,8 @@
 		recyclerView.setAdapter(adapter);
 		adapter.setListener(itemClickListener);
 		// Load-more stays wired here, but initData or a later response can switch it off once
-		// offset is -1.
+		// offset is -1, and a repository emission switches it back on when the stored offset is
+		// not -1.
 		recyclerView.setOnLoadMoreListener(loadMoreListener);
 	}
 
@@ -150,13 +155,30 @@
 	};
 
 	/**
-	 * Each response replaces offset with the server's next value, and -1 turns load-more off for
-	 * good. Items are tagged with the same channel as the repository items. On error only the
-	 * spinner and footer are cleared and offset is left unchanged, so the next scroll requests the
-	 * same page again.
+	 * Each response replaces offset with the server's next value, and -1 turns load-more off until
+	 * a repository emission resets the paging position. Items are tagged with the same channel as
+	 * the repository items. On error only the spinner and footer are cleared and offset is left
+	 * unchanged, so the next scroll requests the same page again. While a request is running,
+	 * further calls are ignored, and callbacks are delivered through the same transformer as the
+	 * repository stream.
 	 */
 	private void loadRecommendNews() {
-		ApiClient.getInstance().fetchRelatedNews(refreshTime, offset).subscribe(
+		// A scroll that reaches the end again while a page is still loading must not request the
+		// same offset twice, which would append that page twice. The running request finishes
+		// the spinner itself.
+		if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+			return;
+		}
+		// Nothing is left to load; never send -1 to the server.
+		if (offset == -1) {
+			recyclerView.setLoadMoreEnabled(false);
+			recyclerView.finishLoadMore();
+			adapter.hideFooter();
+			return;
+		}
+		loadMoreSubscription = ApiClient.getInstance().fetchRelatedNews(refreshTime, offset)
+				.compose(RxSchedulers.getTransformer())
+				.subscribe(
 				new Subscriber() {
 					@Override
 					public void onCompleted() {
@@ -195,15 +217,35 @@
 	}
 
 
+	/**
+	 * Sets offset and refreshTime to the paging position stored for the first page of the list.
+	 * Defaults are an offset of 20 and the current time when nothing has been stored; an offset of
+	 * -1 means there is nothing more to load, so load-more is switched off, and otherwise it is
+	 * switched on. A page request still running is cancelled first, because its offset refers to
+	 * pages the list no longer shows.
+	 */
+	private void restorePagingState() {
+		cancelLoadMore();
+		offset = AppPreferences.getInstance().getInt("notification_recommend_offset", 20);
+		refreshTime = AppPreferences.getInstance().getLong("notification_recommend_refresh_time", System.currentTimeMillis());
+		recyclerView.setLoadMoreEnabled(offset != -1);
+	}
+
+	/**
+	 * Cancels a running page request and clears its spinner and footer, as a failed request would.
+	 */
+	private void cancelLoadMore() {
+		if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+			loadMoreSubscription.unsubscribe();
+			recyclerView.finishLoadMore();
+			adapter.hideFooter();
+		}
+		loadMoreSubscription = null;
+	}
+
 	private void initData() {
-		// Defaults are an offset of 20 and, below, the current time when nothing has been stored.
-		offset = AppPreferences.getInstance().getInt("notification_recommend_offset", 20);
-		// an offset of -1 means there is nothing more to load
-		if (offset == -1) {
-			recyclerView.setLoadMoreEnabled(false);
-		}
-
-		refreshTime = AppPreferences.getInstance().getLong("notification_recommend_refresh_time", System.currentTimeMillis());
+		restorePagingState();
+
 		// A ready ad is taken and inserted at once; otherwise a preload starts and
 		// onAdLoadFinished inserts the ad when its AdItem event arrives.
 		if (AdManager.getInstance().hasNotificationAd()) {
@@ -234,6 +276,10 @@
 					}
 
 					public void handleRecommendNews(List<NewsBean> news) {
+						// replaceItems drops the pages appended by load-more, so the paging
+						// position goes back to the one stored for this first page; otherwise
+						// the next scroll would continue after pages the list no longer shows.
+						restorePagingState();
 						adapter.replaceItems(news);
 						adapter.notifyDataSetChanged();
 						if (ad != null) {
@@ -311,5 +357,8 @@
 		if (newsSubscription != null) {
 			newsSubscription.unsubscribe();
 		}
+		if (loadMoreSubscription != null) {
+			loadMoreSubscription.unsubscribe();
+		}
 	}
 }
